The foil-size and size dropdowns in the settings form can preselect a value they do not list. The foil list only has 300 to 3000 in steps of 10, so a stored foil size such as 305 or 3500 has no matching entry. The size list only has the configured ranges, but strong wind falls back to size 11, which may not be one of them. In both cases the dropdown cannot show the current choice. Each dropdown should always include an entry for the value it preselects, in a sensible position, and leave the list unchanged otherwise.

Case 2 builds the foil-size dropdown from a fixed progression. `RangesKt.step(new IntProgression(300, 3000, 1), 10)` produces 300, 310, …, 3000, and each number becomes a `Pair` whose key is the number and whose label is `String.valueOf` of it. The preselected key is `((AircraftDraft) mutableState.getValue()).foilSize`. Both are passed to `ComposeHelpers.dropdownField`. Nothing links the two. A draft whose foil size is off the grid, whether not a multiple of ten or outside 300..3000, gets a dropdown whose selected key matches no option.

Case 3 has the same gap in a different form. `num2` is null when there is no wind. Otherwise it is the size of the first `SizeRange` whose `max` covers the truncated wind, and if no range covers it, the literal 11. The options come only from `SpecFormatter.sizeRanges`. The second outcome is always in the list. The fallback is not: unless some range happens to have size 11, a wind of 25 against ranges with max 10, 15 and 20 preselects a key that the dropdown does not contain.

What `dropdownField` does with an unmatched key is probably to show no selection or a blank field. Either way, the user cannot see the value that the form is actually holding. Re-opening the dropdown and choosing nothing leaves it invisible. That is the problem I want to fix: every dropdown here should contain the entry it preselects.

I could widen the generated data instead. For foil sizes I could build the progression to cover the current value. For the size list I could invent a range for 11. Widening the foil range does not help with 305. Inventing a `SizeRange` would need a `labelRes` and a `max` that do not exist, and the label format 2131361956 expects both a size and a range label. Silently snapping the draft to the nearest grid value would alter stored data just by rendering. So the narrowest honest fix is to add one extra option, only when the preselected key is missing, and to leave the handlers, keys and existing labels alone.

Both cases need the same logic, so I want one small static helper on the class rather than two inline loops. It takes the option list and the selected `Integer`. If the selection is null it does nothing, which covers the no-wind path in case 3 and a draft without a foil size in case 2. Otherwise it scans the pairs. If any key equals the selection, it returns without touching the list. If none does, it inserts `new Pair(selected, String.valueOf(value))` before the first option whose key is larger, or appends it when no key is larger.

The label choice matters. For the foil list, the decimal text is exactly how every other option is labelled, so 305 reads like its neighbours. For the size list, the regular labels come from the format string filled with the size and the range's label string. The fallback has no range, so I cannot fill that format meaningfully. The plain number is the least misleading thing to show, and it avoids leaning on any resource that may not fit.

Insertion position is about keeping the lists readable. The foil keys strictly ascend, so inserting before the first larger key keeps them ascending: 305 lands between 300 and 310, and 3500 goes after 3000. The size-range keys are probably ascending too, since the ranges are searched in order of their upper bounds. That is an inference about `SpecFormatter.sizeRanges`, not something guaranteed here. I therefore keep scanning the whole list for an equal key even after finding the insert point, so an unsorted list still never gets a duplicate entry. At worst the extra entry ends up in a slightly odd position.

Concretely, for case 2 today a draft with foilSize 305 yields 271 pairs and a selected key of 305 that matches none of them. With the change it yields 272 pairs, with (305, "305") at index 1, and 305 is shown as selected. A draft with foilSize 3000 or 420 yields the same 271 pairs as before, because those keys already exist. A null foilSize also leaves 271 pairs.

For case 3, with ranges of size 9, 10 and 12 and max 10, 15 and 20, a wind of 12 still picks size 10, and the options are the same three as today. A wind of 25 gives `num2` 11 as before, but the list becomes four entries, with (11, "11") inserted before the size-12 entry. If some range already has size 11, nothing is added. With no wind, nothing is added and nothing is preselected, exactly as now.

The remembered handlers need no change. `FieldLambda` mode 21 and `OffsetChangeHandler` mode 1 receive whatever key the user picks. Picking the added entry hands them the same key that is already preselected, so the state ends up where it already was. The `changed(...)` calls and the order of remembered slots are untouched, because the extra option is added to the plain `ArrayList` before those calls and does not allocate anything in the composer. The helper mutates the list in place and returns nothing, which keeps both call sites to a single line after their build loops.

Some comments become incomplete and I need to mend them. The class header should say that dropdowns always list their preselected entry. The case 2 comment claims the options are exactly 271 pairs, which is now only true when the foil size is on the grid. The fallback comment in case 3 should note that 11 gains its own entry when no range has that size. The default Double-setter branch and cases 0 and 1 are unaffected. The callers that build `SettingsContent` with switchId 1, 2 and 3 pass the same states as before, so they compile and behave the same apart from the extra option.

A test should pin the helper directly. A null selection leaves the list unchanged. A present key leaves it unchanged. A middle value lands before the first larger key, and a value above every key is appended. A duplicate key later in an unsorted list prevents insertion. For the composables, a test should check that foilSize 305 yields 272 options containing (305, "305"), and that a wind beyond every range, with no size-11 range, yields one extra (11, "11") option.

@@ -3,7 +3,8 @@
  * 0 to 3 each draw buttons, dropdowns or rows whose handlers are cached with rememberedValue. A
  * handler is rebuilt when the slot is empty or, where checked, when the composer reports that a
  * captured state changed. Any other switchId is not composable at all: it is a two-argument setter
- * that stores two Doubles into the states.
+ * that stores two Doubles into the states. The dropdowns in cases 2 and 3 always list the entry they
+ * preselect, adding a plain numeric option for it when the generated options lack that key.
  */
 package unnamed;
 
@@ -126,7 +127,8 @@
                     Integer num = ((AircraftDraft) mutableState.getValue()).foilSize;
                     // The options run from 300 to 3000 in steps of 10 (300, 310, …, 3000), which
                     // makes 271 pairs. Each pair's key is the number and its label is the number's
-                    // decimal text.
+                    // decimal text. A stored foil size off that grid, such as 305 or 3500, is added
+                    // as one more pair in ascending position, so the dropdown can still show it.
                     IntProgression intRangeStep = RangesKt.step(new IntProgression(300, 3000, 1), 10);
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRangeStep, 10));
                     IntIterator it = intRangeStep.iterator();
@@ -136,6 +138,7 @@
                         String string2 = String.valueOf(iNextInt);
                         arrayList.add(new Pair(numValueOf, string2));
                     }
+                    addSelectedOption(arrayList, num);
                     // The selection handler, FieldLambda mode 21 on valueState, is rebuilt
                     // whenever valueState changes.
                     boolean zChanged = composer3.changed(mutableState);
@@ -182,7 +185,8 @@
                         SizeRange sizeRange = (SizeRange) obj3;
                         // If no range's max covers the wind, size 11 is used. Example: with ranges
                         // whose max is 10, 15 and 20, wind 12 picks the range with max 15, and
-                        // wind 25 falls back to 11.
+                        // wind 25 falls back to 11. When no range has size 11, the options below
+                        // gain an entry for it so the fallback can still be shown as selected.
                         num2 = Integer.valueOf(sizeRange != null ? sizeRange.size : 11);
                     }
                     Iterable iterable = SpecFormatter.sizeRanges;
@@ -208,6 +212,10 @@
                         }
                         arrayList2.add(new Pair(numValueOf2, string5));
                     }
+                    // The preselected size has no range of its own only on the fallback path; it
+                    // is then listed under its plain number, since the format string needs a
+                    // range label.
+                    addSelectedOption(arrayList2, num2);
                     // Non-short-circuit | makes both changed() calls run on every composition, so
                     // the composer's comparison slots stay in the same order.
                     boolean zChanged2 = composer4.changed(mutableState) | composer4.changed(mutableState2);
@@ -232,4 +240,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Makes sure that a dropdown can show the entry it preselects. When selected is null, or an
+     * option with that key already exists, options is left as it is. Otherwise a pair whose key is
+     * selected and whose label is its decimal text is inserted before the first option with a
+     * larger key, or appended when there is none, so keys that ascend still ascend. The whole list
+     * is scanned for an equal key even after the insert position is found, so an unsorted list
+     * never gains a duplicate.
+     */
+    static void addSelectedOption(ArrayList options, Integer selected) {
+        if (selected == null) {
+            return;
+        }
+        int value = selected.intValue();
+        int insertAt = options.size();
+        for (int index = 0; index < options.size(); index++) {
+            int keyValue = ((Integer) ((Pair) options.get(index)).getFirst()).intValue();
+            if (keyValue == value) {
+                return;
+            }
+            if (keyValue > value && insertAt == options.size()) {
+                insertAt = index;
+            }
+        }
+        options.add(insertAt, new Pair(selected, String.valueOf(value)));
+    }
 }
